Preparing and sending an order card to the customer-service chat spells out the same steps several times. The first goods item is looked up separately for the picture and the title, a goods name text is built and never used, the two custom messages are assembled in full twice, the saved value for the account is looked up repeatedly, and a retry creates two handlers where one is enough. Please simplify this path so each step is stated once. Card contents, message order, status values and the retry delay must stay as they are.

The path from an OrderModel to a card in the chat has three stages: fillOrderAttachment copies values into the attachment, sendOrderAttachment builds and sends the messages, and sendOrderMessage decides whether to send now or try again. Nothing in it gives a wrong result that I can point to. The trouble is that each stage says something more than once, so a reader has to compare near-identical passages to learn whether they really agree, and a later change has to be made in several spots.

In fillOrderAttachment, goodsCount starts as bean.totalCount and, when that is 0, a loop adds each item's count. The same loop also grows goodsName, one goods name and a line break per item. That text is never used afterwards: the title takes its value from the first item in the list, and orderCount uses only goodsCount. So the loop does two jobs and one of them is wasted, which also forces both variables to be mutable.

I want goodsCount to be a plain value: bean.totalCount when it is not 0, otherwise the sum of the item counts through the standard sumOf. Take totalCount 0 with two items, "Cup" with count 2 and "Plate" with count 3. The present lines end with goodsCount 5 and a discarded goodsName of "Cup\nPlate\n". The new lines give 5 and build no text. In both cases orderCount reads "5 件商品".

The rule that a non-zero total wins has to survive. With totalCount 4 and the same two items, the present code skips the loop and keeps 4, and the new condition also returns 4 without looking at the counts. I do not want to turn this into always summing the list, tempting as that looks, because a total that differs from the item sum would then show a different number on the card. That would be a change of behaviour, not a simplification.

The first item is also found twice in two styles. The picture checks isNotEmpty and then calls first, while the title uses firstOrNull with a fallback. One firstGoods value can serve both. I keep an explicit null check around GoodsDetailsModel.getDetailsFirstImg rather than a let followed by an elvis operator, because the elvis form would also replace a null returned by that function, and I would rather not depend on what it can return. For an empty list, picture and title are both "" today and remain so.

In sendOrderAttachment, the order message and the product message are each created through MessageBuilder.createCustomMessage with the account and SessionTypeEnum.Ysf, and each then gets MsgStatusEnum.success. Only the attachment differs. A small private function in the companion, createSuccessMessage, can hold that recipe. It takes the account and the attachment and returns the message with its status already set, so neither caller can forget the second step.

The parameter type of that function needs some thought. The two attachments are an OrderAttachment and a ProductAttachment, and I do not want to lean on any relation between those two classes. Both are already accepted by createCustomMessage, whose attachment parameter is the SDK's MsgAttachment, so that is the honest common type and it needs one import. The return type can be left to inference since the function is private and short.

The ProductAttachment copy is made by writing the order attachment to JSON and reading it back. Today the target type is passed through ProductAttachmentType, a private TypeToken subclass that exists only for this call. A type token earns its place when the target has type arguments that would be erased. ProductAttachment is used here without any, so handing Gson the class itself selects the same type. The helper class and the TypeToken import can then go, and the JSON round trip stays exactly as it is.

The middle of the function evaluates d.a().c(account) in the condition, again when it loads savedMessage, and once more when it resets the value. The result of c.e is likewise fetched twice. I would hold these as savedKey and savedValue, computed just after the order message is built. The condition, the load and the reset then plainly refer to the same thing, which is hard to see while the expression is spread over five nested lines.

That does rest on one assumption: that d.a().c(account) yields the same answer for the same account within one call. It probably does, since the present code already relies on it by checking a value under one evaluation and then loading under another. If it did not, the check and the load could disagree today, so reading once is no worse. The reset still happens only inside the branch where action is not null, after updateIMMessageStatus, and it still writes "".

In sendOrderMessage, createHandler is called once to remove messages with code 200 and, when sending is not yet allowed, again to post the retry. A Handler removes only messages that target that same Handler. The first one has just been created and has posted nothing, so its removal finds nothing to remove. It reads like protection against double retries, yet it cannot provide any. I would drop that call and create a single handler inside the branch that needs it.

I considered keeping one handler per fragment so that the removal would really work, but that changes what users see. Suppose two orders, A and B, are sent while isAllowSendMessage(false) is false. Today both retries wait, each in a message with code 200 posted 800 ms ahead. A shared handler with a working removal would discard A when B arrives. That might be worth discussing separately, but it does not belong in a simplification, so both retries must remain queued.

The retry message itself keeps its shape. Asking the handler for a message with obtainMessage(200) gives the same code as setting what by hand, and the bundle still carries the order under "OrderModel" and the account under "account", which the receiving side needs. When canSendMessage is true, the only difference is that no handler is made at all. An existing test looks at whether a queued message targets OrderMessageHandler, so that class and createHandler keep their names and their roles.

Tests should pin down the results that must not move. For the attachment: a zero total that is summed, a non-zero total that disagrees with the items, and an empty list giving an empty picture and title. For sending: both messages carry the success status, and the local copy has the same matching fields as the order attachment. For the retry: with sending disallowed, one message with code 200 is queued per call with its order and account, and with sending allowed none is.

@@ -15,7 +15,6 @@
 import app.callback.ResultCallback
 import com.google.gson.Gson
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.quavavo.basepack.utils.Utils
 import com.quavavo.mall.ui.activity.GoodsDetailsActivity
 import com.quavavo.mall.ui.activity.OrderDetailActivity
@@ -30,6 +29,7 @@
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.StatusBarNotificationConfig
 import com.netease.nimlib.sdk.msg.MessageBuilder
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.ysf.YsfService
@@ -474,29 +474,25 @@
         ) {
             // When totalCount is 0, the count is summed from the goods list; for instance, items
             // with counts 2 and 3 give "5 件商品". A non-zero totalCount is used as it is.
-            var goodsCount = bean.totalCount
-            var goodsName = ""
-            if (goodsCount == 0) {
-                bean.goodsList.forEach {
-                    goodsCount += it.count
-                    goodsName += "${it.goodsName}\n"
-                }
-            }
+            val goodsCount = if (bean.totalCount != 0) {
+                bean.totalCount
+            } else {
+                bean.goodsList.sumOf { it.count }
+            }
+            val firstGoods = bean.goodsList.firstOrNull()
 
             // The picture comes from the first item's thumbnail, or is empty when the list is
             // empty.
             attachment.picture =
-                bean.goodsList.run {
-                    if (isNotEmpty()) {
-                        GoodsDetailsModel.getDetailsFirstImg(this.first().goodsThumbnail)
-                    } else {
-                        ""
-                    }
+                if (firstGoods != null) {
+                    GoodsDetailsModel.getDetailsFirstImg(firstGoods.goodsThumbnail)
+                } else {
+                    ""
                 }
 
             // totalPrice is divided by 100 before formatting, so 1999 is passed as 19.99.
             attachment.payMoney = "支付金额：¥${Utils.decimalFormatMoney(bean.totalPrice / 100f)}"
-            attachment.title = bean.goodsList.firstOrNull()?.goodsName ?: ""
+            attachment.title = firstGoods?.goodsName ?: ""
             attachment.orderCount = "$goodsCount 件商品"
             attachment.orderID = bean.id
             attachment.orderTime = bean.createAt
@@ -508,42 +504,41 @@
         }
 
         /**
-         * Needed to pass ProductAttachment's reflected type to Gson.fromJson.
+         * Builds a custom message of the Ysf session type for the account, with its status already
+         * set to success.
          */
-        private class ProductAttachmentType : TypeToken<ProductAttachment>()
+        private fun createSuccessMessage(account: String, attachment: MsgAttachment) =
+            MessageBuilder.createCustomMessage(
+                account,
+                SessionTypeEnum.Ysf,
+                attachment
+            ).apply {
+                status = MsgStatusEnum.success
+            }
 
         fun sendOrderAttachment(
             serviceMessageFragment: ServiceMessageFragment,
             orderAttachment: OrderAttachment, account: String
         ) {
-            val orderMessage = MessageBuilder.createCustomMessage(
-                account,
-                SessionTypeEnum.Ysf,
-                orderAttachment
-            )
-            orderMessage.status = MsgStatusEnum.success
+            val orderMessage = createSuccessMessage(account, orderAttachment)
+            val savedKey = d.a().c(account)
+            val savedValue = c.e(savedKey)
 
             /**
              * Runs only when the value looked up for this account is non-empty. The saved
              * message's attachment is updated only when it is an s_2; afterwards the value is set
              * to "" for the account.
              */
-            if (c.e(d.a().c(account)).isNullOrEmpty().not()) {
+            if (!savedValue.isNullOrEmpty()) {
                 //获取已经保存的消息
-                val savedMessage = h_2.b(
-                    c.e(
-                        d.a().c(
-                            account
-                        )
-                    )
-                )
+                val savedMessage = h_2.b(savedValue)
                 val action = savedMessage.attachment as? s_2
                 if (action != null) {
                     action.b(true);
                     //更新消息状态到已发送
                     NIMClient.getService(YsfService::class.java)
                         .updateIMMessageStatus(savedMessage, true);
-                    c.a(d.a().c(account), "");
+                    c.a(savedKey, "");
                 }
             }
 
@@ -556,15 +551,10 @@
              * attachment, so only fields whose JSON names match carry over. This copy is saved
              * locally, while the server receives the order message itself.
              */
-            val productMessage = MessageBuilder.createCustomMessage(
+            val productMessage = createSuccessMessage(
                 account,
-                SessionTypeEnum.Ysf,
-                Gson().fromJson<ProductAttachment>(
-                    Gson().toJson(orderAttachment),
-                    ProductAttachmentType().type
-                )
+                Gson().fromJson(Gson().toJson(orderAttachment), ProductAttachment::class.java)
             )
-            productMessage.status = MsgStatusEnum.success
             //在本地显示
             serviceMessageFragment.saveMessageToLocal(productMessage, false, false)
         }
@@ -616,18 +606,17 @@
             val canSendMessage = isAllowSendMessage(false)
             Logger.d("send message === $canSendMessage")
 
-            createHandler(this).removeMessages(200)
             if (!canSendMessage) {
-                val message = Message()
-                message.what = 200
-                val bundle = Bundle()
-                bundle.putSerializable("OrderModel", orderModel)
-                bundle.putString("account", account)
-                message.data = bundle
+                val handler = createHandler(this)
+                val message = handler.obtainMessage(200)
+                message.data = Bundle().apply {
+                    putSerializable("OrderModel", orderModel)
+                    putString("account", account)
+                }
 
                 // Posts the retry; when it fires, OrderMessageHandler calls sendOrderMessage again
                 // with the model and account from the bundle.
-                createHandler(this).sendMessageDelayed(message, 800)
+                handler.sendMessageDelayed(message, 800)
                 return
             }
 
